The chat component can only read user profiles that the SDK already holds locally, so a member whose profile has never been stored comes back as null, and the component offers no way to ask the server for it. Screens also never hear when a nickname or avatar changes, although team changes are forwarded to them. Let callers request profiles from the server for any number of accounts with a single result, and let screens subscribe to and unsubscribe from profile changes. Existing lookups and team notifications must behave as they do now.

The user lookup is a single lambda that hands the account to UserService.getUserInfo and returns whatever comes back. That SDK call reads the local store, so it answers at once but knows only profiles that have already been saved on the device. For anybody else it gives null, and a screen that gets null can do little except show the raw account.

The second half of the gap is in init. It obtains the TeamServiceObserver and registers update, remove and member observers, and nothing else. The SDK has a matching service for user profiles, but this class never registers with it. A nickname that changes while a conversation is open therefore reaches the local store without this hub telling anyone, and the screen keeps the old text until something else makes it redraw.

The two halves belong together. Asking the server for a profile helps only the code that asks, while other open screens may be showing the same account. Listening without being able to ask leaves unknown members unknown. So I want one way to fetch and one way to subscribe, both on this class, since it is already where the rest of the component gets its user lookup.

One tempting route is to make the existing provider fetch on a miss. I reject it. The provider is synchronous and its interface belongs to the SDK, so it would still return null the first time, and a list that redraws would start a network request for every unknown row on every pass. A lookup should stay a lookup. The lambda keeps its exact body, and the uikit's public entry class keeps returning the same provider object; only the comment above it says more plainly that null means not stored locally.

For the fetch I take a list of accounts rather than one, because the natural caller is a team screen with many members. The SDK documents a ceiling of 150 accounts for each fetchUserInfo request and leaves splitting to the caller. Leaving that to every screen invites mistakes, so the limit becomes a named constant and the splitting happens here. The figure is worth checking against the documentation of the SDK version in use.

The batches run one after another, each started from the success of the previous one. Starting them all at once would be quicker for very long lists, but then several failures could arrive for one call and I would need counters to make sure the callback runs once. In sequence, the accumulated list has a single writer at a time, and the first failure simply ends the chain. The step to the next batch happens in an SDK callback, so it is not a deep recursion in practice.

Take 320 distinct accounts. Today there is nothing to call here except getUserInfo 320 times, and each unsaved account gives null. With the new method the first request covers positions 0 up to 150, the second 150 up to 300, and the third the last 20. Then from equals 320, which is the size of the list, and the callback receives true, the collected profiles and 200.

A smaller example shows the handling of repeats. For the accounts "a", "a" and "b", which is what one gets by walking over messages and collecting senders, the LinkedHashSet keeps "a" and "b" in their order and one request with two accounts goes out. Building that copy first also means the caller may reuse or clear its own list while later batches are still pending. Each batch is copied again out of the subList view, because the SDK should receive an ordinary list and not a window onto mine.

An empty list needs a decision. The first check finds 0 greater than or equal to 0 and reports success with an empty list, without contacting the server. That callback runs before fetchUserInfo returns, unlike the usual case, so the method comment says so. An account that the server does not know is a different matter: I expect it to be absent from the result, so a caller should match profiles by account and never by position.

On failure the callback gets false, null and the SDK's code, or -1 for an exception. I considered returning the profiles gathered before the failing batch, but a partial list marked as failed is easy to misuse. Profiles from the earlier batches have probably been stored by the SDK anyway, so the ordinary lookup finds them, and a retry of the whole list is harmless.

For notifications I would have liked an observable class next to the team one, but it would live in a file of its own, and a small nested interface is enough for a single event. The listener receives account names and not profile objects. That way it reads the current profile through the provider it already uses, and there is no second copy of a nickname that could go stale. The list is unmodifiable, since all listeners share the same instance.

The listeners sit in a CopyOnWriteArraySet. Registering the same object twice then leads to one call per event, and a screen may remove itself from inside its own callback without breaking the loop. The set is static and holds its members strongly, so a screen that never unsubscribes stays in memory; the comment on the registering method asks for the matching removal. An event without any profiles is dropped before the listeners are called.

The observer itself is held in a static final field beside the team observers, so init registers the same instance whenever it runs, and the three team registrations keep their order and arguments. I do not call the listeners from the fetch. The SDK should raise its own profile update once fetched data is stored, and a second call from here would probably tell every screen twice. This is the one assumption I would confirm on a device. The opening comment and the one on init both speak only of team events, so both have to change.

A test should replace the SDK service with a fake and pin down the batch borders: 150 accounts give one request and 151 give two, the second with a single account. It should check that a failure in the second batch yields exactly one callback, with false, null and that code, and that no third request follows. For the listeners I would check that a double registration gives one call, that a removed listener hears nothing, and that the accounts arrive in the order of the SDK event.

@@ -2,8 +2,10 @@
  * Static hub of the chat component: it keeps the application context and the logged-in account,
  * supplies team, user and robot lookups, and starts the session screens with one shared
  * customization. init must run first, because it stores the context and registers three team
- * observers with the IM SDK. Those observers forward team updates, removals and member updates to
- * teamChangedObservable. login wraps the SDK login so the account is recorded before the caller
+ * observers and one user profile observer with the IM SDK. The team observers forward team
+ * updates, removals and member updates to teamChangedObservable, and the profile observer tells
+ * each UserInfoListener which accounts changed. fetchUserInfo asks the server for profiles that
+ * are not stored locally. login wraps the SDK login so the account is recorded before the caller
  * hears of success. Message view holders are registered by forwarding them to
  * MsgViewHolderFactory.
  */
@@ -39,8 +41,15 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.UserService;
-
+import com.netease.nimlib.sdk.uinfo.UserServiceObserver;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 聊天组件的实现：帐号、配置、各提供者、群事件分发与会话界面的入口
@@ -95,9 +104,16 @@
     };
 
     /**
-     * Every lookup goes straight to UserService.getUserInfo; nothing is cached in this class.
+     * Every lookup goes straight to UserService.getUserInfo; nothing is cached in this class. The
+     * SDK answers from its local store, so the result is null for a user whose profile is not
+     * stored yet; fetchUserInfo asks the server for it.
      */
     private static final UserInfoProvider userInfoProvider = account -> NIMClient.getService(UserService.class).getUserInfo(account);
+
+    /**
+     * The most accounts that the SDK accepts in one UserService.fetchUserInfo request.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 150;
 
     // 本 SDK 没有机器人帐号
     private static final RobotInfoProvider robotInfoProvider = account -> null;
@@ -126,6 +142,24 @@
     private static final ContactChangedObservable contactChangedObservable = new ContactChangedObservable();
 
     /**
+     * Hears of changed user profiles. Only the accounts are passed on, so that a listener reads the
+     * current profile through getUserInfoProvider.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * @param accounts accounts whose profile changed; never empty, and not modifiable
+         */
+        void onUserInfoChanged(List<String> accounts);
+    }
+
+    /**
+     * A set, so that a listener registered twice is called once per event; copy-on-write, so that a
+     * listener may remove itself while it is being called.
+     */
+    private static final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Starts enabled, and only setEarPhoneModeEnable changes it.
      */
     private static boolean earPhoneModeEnable = true;
@@ -139,9 +173,11 @@
 
     private static final Observer<List<TeamMember>> memberUpdateObserver = members -> teamChangedObservable.notifyTeamMemberDataUpdate(members);
 
-    /**
-     * Must run before team changes can reach teamChangedObservable; the true argument registers
-     * each observer with the SDK.
+    private static final Observer<List<NimUserInfo>> userInfoUpdateObserver = users -> notifyUserInfoChanged(users);
+
+    /**
+     * Must run before team changes can reach teamChangedObservable and before profile changes can
+     * reach the user info listeners; the true argument registers each observer with the SDK.
      */
     public static void init(Context context) {
         // The stored context is the application one, while ScreenUtil receives the context exactly
@@ -152,6 +188,7 @@
         teamObserver.observeTeamUpdate(teamUpdateObserver, true);
         teamObserver.observeTeamRemove(teamRemoveObserver, true);
         teamObserver.observeMemberUpdate(memberUpdateObserver, true);
+        NIMClient.getService(UserServiceObserver.class).observeUserInfoUpdate(userInfoUpdateObserver, true);
     }
 
     public static Context getContext() {
@@ -208,6 +245,81 @@
         return userInfoProvider;
     }
 
+    /**
+     * Asks the server for the profiles of the given accounts, however many there are. Repeated
+     * accounts are requested once. The callback runs exactly once: with all profiles found and code
+     * 200, or with null and the error code of the first request that fails. For an empty list it
+     * runs before this method returns.
+     * <p>
+     * The result can be shorter than the list and in another order, so match profiles by account.
+     */
+    public static void fetchUserInfo(List<String> accounts, SimpleCallback<List<NimUserInfo>> callback) {
+        // A copy of our own, because later batches are read from it after this method has returned.
+        List<String> distinctAccounts = new ArrayList<>(new LinkedHashSet<>(accounts));
+        fetchUserInfoFrom(distinctAccounts, 0, new ArrayList<NimUserInfo>(), callback);
+    }
+
+    /**
+     * Requests one batch starting at the given position and goes on with the next one when it
+     * succeeds; profiles collects the results of all batches.
+     */
+    private static void fetchUserInfoFrom(final List<String> accounts, int from, final List<NimUserInfo> profiles,
+                                          final SimpleCallback<List<NimUserInfo>> callback) {
+        if (from >= accounts.size()) {
+            callback.onResult(true, profiles, 200);
+            return;
+        }
+        final int to = Math.min(from + USER_INFO_BATCH_SIZE, accounts.size());
+        // The SDK gets a plain list instead of a subList view.
+        List<String> batch = new ArrayList<>(accounts.subList(from, to));
+        NIMClient.getService(UserService.class).fetchUserInfo(batch).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                if (param != null) {
+                    profiles.addAll(param);
+                }
+                fetchUserInfoFrom(accounts, to, profiles, callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onResult(false, null, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onResult(false, null, -1);
+            }
+        });
+    }
+
+    /**
+     * The listener is held strongly until removeUserInfoListener is called, so a screen has to
+     * remove it when it is destroyed.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.add(listener);
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(List<NimUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>(users.size());
+        for (NimUserInfo user : users) {
+            accounts.add(user.getAccount());
+        }
+        // All listeners share this one list, so none of them may change it.
+        List<String> changedAccounts = Collections.unmodifiableList(accounts);
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(changedAccounts);
+        }
+    }
+
     public static RobotInfoProvider getRobotInfoProvider() {
         return robotInfoProvider;
     }
